Saving a diary entry happens on the UI thread today. Closing the entry form with changes copies every chosen picture and rewrites one or two whole days before the screen responds again, and the day popup's save does the same. A save made while the months are still loading at start would write over data that is still being read. Entry saves should run in the background and in the order they were made, after loading has finished, with progress shown. Screens should redraw only once the data is settled, and the back key must not leave the app while a save is still pending.

Right now onCloseRegist hides the form and then calls saveRegistData and refreshData directly. saveRegistData is not cheap. For every PathItem in arrPicTemp that has both a getPath and a savePath it calls PicCtrl.exportImageFile. It then loads a DailyData and saves it, and when the entry moved to another date it saves a second day. All of that runs inside a UI callback, so an entry with a few photos leaves the app frozen after the form closes. The TYPE_DAILY_SAVE branch of selectDailyBtn also loads and saves a whole day on the UI thread before it redraws the calendar.

The window already has the tool for this. initControl runs loadAllMonthData inside a CustomTask, wraps it in showProgress and hideProgress, and does its view work in ended, which the file's own comment says runs on the UI thread. I want entry writes to follow the same pattern rather than add a second threading mechanism. A plain Thread or an executor would need its own way back onto the UI thread, and CustomTask already provides one.

Moving a write onto another thread creates two ordering problems that the synchronous code never had. The first is overlap with the initial load. If the form could be closed while loadAllMonthData is still running, the write and the load would touch CDDataCtrl at the same time. The second is overlap between saves. A day-popup save followed quickly by a form close would start two tasks, and CDDataCtrl is probably not built for concurrent writers. saveRegistData in particular does a load-modify-save that is only correct when nothing else writes that day in between. Each case needs its own guard.

So I am adding a small queue. It is an ArrayList of jobs that only the UI thread touches, plus m_isLoading and m_isSaving flags. A job is a private SaveJob with two methods: save runs inside the background task and may use only CDDataCtrl and files, and done runs on the UI thread afterwards to redraw. queueSave appends a job and starts it only when neither flag is set. startNextSave takes the oldest job, shows the progress, runs save in a CustomTask, then in ended hides the progress, calls done, and recurses. When the list is empty it clears m_isSaving. This guarantees one writer at a time, in the order the user asked. m_isSaving stays true through done, which is harmless because no background task runs at that moment.

initControl sets m_isLoading before it starts the load task, and its ended clears the flag and calls startNextSave after selecting the Home tab. Anything queued during the load therefore waits, instead of being lost or racing the load. With an empty queue, startNextSave marks the data idle and runs any calendar redraw that was held back. The comment above the task and the class header comment both have to say this now.

Redraws need the same care. The top bar's BTN_ID_TYPE_REFRESH and the refreshCalendar callback both call m_vCalendar.refresh immediately. During a background write that could read a day that is only half written. I am routing both through refreshCalendarWhenIdle. It redraws at once when idle; otherwise it sets m_needCalRefresh, and startNextSave performs that single redraw when the queue drains. I considered making the calendar itself defer, but the busy state lives here, so this window is the right place. Each job's own done still redraws what its write changed: refreshData for a form save, the calendar for a day-popup save.

The back key is the other thing that changes meaning. isPossibleBackKey returns true when no layer is open, and BaseActivity then probably lets the activity go. With a write pending, that could end the app before the entry is on disk. So the final else returns true only when m_isSaving is false and the list is empty. Layers still close one per press exactly as before, so only the "nothing open" case is affected. The Javadoc sentence "true only when nothing is open" becomes false and needs to mention the pending save. The top bar's cancel button ignores the return value, so it behaves the same.

I chose not to swallow the key during the initial load. If the load ever hung, the user could no longer leave, and a load writes nothing that the key could lose. That is why loading and saving are two flags and not one busy flag.

onDestroy currently does nothing. If the activity is destroyed with jobs still queued, those jobs should still be written, but showProgress, hideProgress and the redraws should not touch a finished activity. onDestroy therefore sets m_isDestroyed. ended then skips hideProgress and done but still calls startNextSave, so the remaining jobs drain. The held calendar redraw is skipped as well.

A concrete case: the user edits registID 7, moves it from one day to another, and attaches two photos with both paths set. Today, closing the form runs two exportImageFile calls, a load and save of the old day, a load and save of the new day, and refreshData, all before the next frame. With the queue, the form hides, the progress shows, the same calls run inside the task, and on the UI thread hideProgress and refreshData(data) follow. Now suppose the user taps the popup's save and then closes the form within one task's time. Both jobs go into the list. The popup job runs first and redraws the calendar in its done, and only then does the form job start. The order matches the synchronous code, but the two writes never run together.

The form job copies _data, _oldData, the context and the typeModify value into final locals, because the callback parameters cannot be captured by the anonymous class as they are. saveRegistData still assigns data.registID for a new entry, now on the background thread. The form is already hidden, and done uses that same object to refresh, so no view reads it in between. One thing still has to be checked: CDHeader.gSelPrefID is now read when the job runs, not when the form closes. The progress is shown throughout, so switching group in that window is probably not possible, but that depends on how the progress blocks input.

saveRegistData itself keeps its signature and stays synchronous. WidgetDailyActivity and the tests call it directly with ID_NEW or ID_MODIFY and expect the day to be saved when the call returns, and that still holds. I am only noting in its Javadoc that it writes on the caller's thread and must touch no view, because the window now calls it from a task.

For tests, the static path needs nothing new. The window path should be pinned down. After onCloseRegist with _isUpate true, the entry is stored once the task has ended, not at return. Two queued saves run in the order they were queued. A save queued before the months finish loading runs only after the load's ended. isPossibleBackKey with no layer open returns false while a save is pending and true once the queue has drained. A refreshCalendar during a save redraws exactly once afterwards.

Nothing else about the window changes. The layers, the tab switching, the password flow and the profile save in onCloseRegGroup stay as they are. The profile is not an entry write and does not share the day load-modify-save pattern that makes ordering matter.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of top bar, content area and bottom tabs, places full-screen layers over
  * it that start hidden, and acts as the listener for every screen, routing each callback to the
  * view that must react. Data goes through CDDataCtrl: all months load in a background task at
- * start, entries are written by saveRegistData, and refreshData then redraws the calendar, the day
- * popup and Home. initControl must run before any other method, because until then the view fields
+ * start. Entries from the form and the day popup are written off the UI thread one at a time, in
+ * the order they were asked for and only after the months have loaded; refreshData then redraws
+ * the calendar, the day popup and Home. initControl must run before any other method, because until then the view fields
  * are null; only isPossibleBackKey checks for that. The back key and the top bar's cancel button
  * both close open layers in one fixed order of priority.
  */
@@ -72,6 +73,31 @@
 	 * the visible tab.
 	 */
 	private int				m_nTab = -1;
+	/**
+	 * Writes asked for by the entry form and the day popup, oldest first. Only the UI thread adds
+	 * to or takes from this list; the background task is handed one job at a time.
+	 */
+	private final ArrayList<SaveJob>	m_arrSaveJob = new ArrayList<SaveJob>();
+	/**
+	 * True from initControl until every month has loaded. Saves asked for meanwhile wait in
+	 * m_arrSaveJob, so they never write over months that are still being read.
+	 */
+	private boolean			m_isLoading = false;
+	/** True while a job from m_arrSaveJob is being written or its redraw is running. */
+	private boolean			m_isSaving = false;
+	/** A calendar redraw asked for while the data was busy. It runs once the last save has ended. */
+	private boolean			m_needCalRefresh = false;
+	/** Set by onDestroy. Pending jobs are still written, but no view or progress is touched. */
+	private boolean			m_isDestroyed = false;
+
+	/**
+	 * One write of diary data. save runs off the UI thread and may use only CDDataCtrl and files.
+	 * done runs on the UI thread after save has returned and redraws what the write changed.
+	 */
+	private interface SaveJob {
+		void save();
+		void done();
+	}
 
 	public MainWindow(BaseActivity activity) {
 		super(activity);
@@ -135,7 +161,9 @@
 		if(year > 0) m_vCalendar.changeMonth(year, month);
 
 		// The months load off the UI thread. ended runs back on the UI thread, and only after
-		// every month has loaded does it hide the progress and select the Home tab.
+		// every month has loaded does it hide the progress and select the Home tab. Saves asked
+		// for meanwhile wait in the queue and start from there.
+		m_isLoading = true;
 		new CustomTask(new CustomTask.OnCustomTaskListener() {
 			@Override
 			public Object doing(Object... params) {
@@ -145,8 +173,10 @@
 
 			@Override
 			public void ended(Object result) {
+				m_isLoading = false;
 				m_activity.hideProgress();
 				m_vBottom.selectTab(BottomView.TAB_ID_HOME);
+				startNextSave();
 			}
 		}).start();
 		// This line comes after start(), but it still runs first. The task's ended callback is
@@ -162,10 +192,13 @@
 	}
 
 	public void onDestroy() {
-	}
-
-	/**
-	 * Closes the top-most open layer and returns false; true only when nothing is open.
+		// Jobs still queued go on being written; only their progress and redraws are skipped.
+		m_isDestroyed = true;
+	}
+
+	/**
+	 * Closes the top-most open layer and returns false; true only when nothing is open and no
+	 * save is waiting or running, so the activity is not left while an entry is still unwritten.
 	 */
 	public boolean isPossibleBackKey() {
 		// Before initControl the layers don't exist, so the key is left to the activity.
@@ -194,7 +227,9 @@
 		} else if(m_vLeftMenu.isShow()) {
 			m_vLeftMenu.hide();
 		} else {
-			return true;
+			// Nothing is open. While a save is waiting or running the key is kept, so the activity
+			// is not left with an entry unwritten.
+			return !m_isSaving && m_arrSaveJob.isEmpty();
 		}
 		return false;
 	}
@@ -230,6 +265,8 @@
 	 * Stores an entry written or edited in RegistView. A new entry gets a new registID and joins
 	 * its day; a modified one replaces itself in its day, or moves to its new day when its date
 	 * changed. The pictures chosen on the form are copied to their save paths first.
+	 * This writes on the calling thread. The window runs it in a background task through queueSave,
+	 * so it must touch no view.
 	 */
 	public static void saveRegistData(Context context, RegistData data, int typeModify, RegistData dateOrigin) {
 		CDDataCtrl ctrl = CDDataCtrl.getInstance();
@@ -280,6 +317,60 @@
 		m_vCalendar.refresh();
 		if(m_popupDaily.isShow()) m_popupDaily.refresh(date);
 		if(m_nTab == BottomView.TAB_ID_HOME) m_vHome.refresh();
+	}
+
+	/**
+	 * Adds a write to the end of the queue. It starts at once only when nothing else is using the
+	 * data; otherwise the job that ends last, or the end of the first load, starts it.
+	 */
+	private void queueSave(SaveJob job) {
+		m_arrSaveJob.add(job);
+		if(!m_isLoading && !m_isSaving) startNextSave();
+	}
+
+	/**
+	 * Runs the oldest waiting job in a background task and, when it has ended, the next one, so
+	 * two writes never touch CDDataCtrl at the same time. With the queue empty it marks the data
+	 * idle and runs a calendar redraw that was held back.
+	 */
+	private void startNextSave() {
+		if(m_arrSaveJob.isEmpty()) {
+			m_isSaving = false;
+			if(m_needCalRefresh && !m_isDestroyed) {
+				m_needCalRefresh = false;
+				m_vCalendar.refresh();
+			}
+			return;
+		}
+		m_isSaving = true;
+		final SaveJob job = m_arrSaveJob.remove(0);
+		if(!m_isDestroyed) m_activity.showProgress();
+		new CustomTask(new CustomTask.OnCustomTaskListener() {
+			@Override
+			public Object doing(Object... params) {
+				job.save();
+				return null;
+			}
+
+			@Override
+			public void ended(Object result) {
+				// After onDestroy the views are left alone, but the jobs still waiting are written.
+				if(!m_isDestroyed) {
+					m_activity.hideProgress();
+					job.done();
+				}
+				startNextSave();
+			}
+		}).start();
+	}
+
+	/**
+	 * Redraws the calendar now, or once the data is idle when a load or a save is still running,
+	 * so the calendar never reads a day that is half written.
+	 */
+	private void refreshCalendarWhenIdle() {
+		if(m_isLoading || m_isSaving) m_needCalRefresh = true;
+		else m_vCalendar.refresh();
 	}
 
 	/**
@@ -333,7 +424,7 @@
 			m_vCalendar.changeMonthData(_id == TopMenuView.BTN_ID_LEFT);
 			break;
 		case TopMenuView.BTN_ID_TYPE_REFRESH:
-			m_vCalendar.refresh();
+			refreshCalendarWhenIdle();
 			break;
 		}
 	}
@@ -451,8 +542,19 @@
 			break;
 		case DailyPopup.TYPE_DAILY_SAVE:
 			// the popup's rows are the day's own entries, so their feelView is already set
-			CDDataCtrl.getInstance().saveDailyData(CDHeader.gSelPrefID, CDDataCtrl.getInstance().loadDailyData(CDHeader.gSelPrefID, daily));
-			m_vCalendar.refresh();
+			final RegistData day = daily;
+			queueSave(new SaveJob() {
+				@Override
+				public void save() {
+					CDDataCtrl ctrl = CDDataCtrl.getInstance();
+					ctrl.saveDailyData(CDHeader.gSelPrefID, ctrl.loadDailyData(CDHeader.gSelPrefID, day));
+				}
+
+				@Override
+				public void done() {
+					m_vCalendar.refresh();
+				}
+			});
 			break;
 		case DailyPopup.TYPE_DAILY_CATEGORY:
 			new AddKindPopup(getContext(), this).show(AddKindPopup.TYPE_CATE);
@@ -465,7 +567,7 @@
 
 	@Override
 	public void refreshCalendar() {
-		m_vCalendar.refresh();
+		refreshCalendarWhenIdle();
 	}
 
 	// ================================================================ entry form, date picker
@@ -488,12 +590,26 @@
 
 	@Override
 	public void onCloseRegist(boolean _isUpate, RegistData _data, boolean _isNew, RegistData _oldData) {
-		// The form is hidden in every case. Only when _isUpate is true is the entry saved, with
-		// the screens then refreshed for its new date.
+		// The form is hidden in every case. Only when _isUpate is true is the entry saved. The
+		// write runs off the UI thread after any earlier one, and the screens are refreshed for
+		// the entry's new date once it has ended.
 		m_vRegist.hide();
 		if(_isUpate) {
-			saveRegistData(getContext(), _data, _isNew ? ID_NEW : ID_MODIFY, _oldData);
-			refreshData(_data);
+			final Context context = getContext();
+			final RegistData data = _data;
+			final int typeModify = _isNew ? ID_NEW : ID_MODIFY;
+			final RegistData oldData = _oldData;
+			queueSave(new SaveJob() {
+				@Override
+				public void save() {
+					saveRegistData(context, data, typeModify, oldData);
+				}
+
+				@Override
+				public void done() {
+					refreshData(data);
+				}
+			});
 		}
 	}
 
